On the group rules screen, a threshold counted by pieces always shows "件" as its unit, even when the rules being edited carry their own unit name. Show that unit name instead, so a dealer selling by the box is not misled. Counting by people must still show "人".

The unit beside the threshold field is set in two spots: in the callback that runs when the dealer picks a counting type, and once more for the initial state. Both use the same expression, which yields "件" when `regiment_type` is "2" and "人" otherwise. Neither looks at `unit_name` on the view model, so a product sold in "箱" is still labelled "件", and a threshold of 5 reads as five pieces when the dealer probably means five boxes.

I want the label to prefer `unit_name` when counting by pieces and to keep "件" as the fallback. The expression is already duplicated, and adding a fallback to both copies would make it easy for them to drift apart. I will therefore move the mapping into one private function, `showThresholdUnit`, and call it from both spots. The callback has to call it after it assigns `regiment_type`, because the function reads the type from the view model.

`unit_name` may be null or blank, and an empty label would be worse than the generic one, so both cases must fall back to "件". With `regiment_type` "2" and `unit_name` "箱", the present lines show "件" and the new ones show "箱". With type "2" and a null or blank `unit_name`, both show "件". With type "1" and `unit_name` "箱", both show "人", and switching to "按商品数量" then changes the label to "箱" instead of "件".

Only the label changes; the threshold text is still filled from `regiment_num`. The view model probably takes `unit_name` from the bean handed to the screen, so it still has to be checked that the creating screen fills that field in. A test should pin down the initial label for type "2" with and without a unit name, and the label after switching the type in both directions.

@@ -120,10 +120,10 @@
             )
         ) {
             mViewModel.regiment_type = if (it == "按商品数量") "2" else "1"
-            binding.dvCtPNum.dealerDwName = if (mViewModel.regiment_type == "2") "件" else "人"
+            showThresholdUnit()
         }
         // Applies the same unit mapping as the callback, once, for the initial state.
-        binding.dvCtPNum.dealerDwName = if (mViewModel.regiment_type == "2") "件" else "人"
+        showThresholdUnit()
         binding.dvCtPNum.dealerText = mViewModel.regiment_num
 
         // Each toggle stores "1" or "0" and shows or hides its number field; enableSave ignores
@@ -168,6 +168,18 @@
     }
 
     /**
+     * Shows the unit beside the threshold. Counting by pieces uses unit_name, or "件" when that is
+     * null or blank; any other regiment_type shows "人".
+     */
+    private fun showThresholdUnit() {
+        binding.dvCtPNum.dealerDwName = if (mViewModel.regiment_type == "2") {
+            mViewModel.unit_name.orEmpty().ifBlank { "件" }
+        } else {
+            "人"
+        }
+    }
+
+    /**
      * Checks run in order, and each accepted value is written into the view model at once, so a
      * later failure leaves the earlier fields already updated. The threshold must be non-blank and
      * at least 2.
